Detection and stop/decrease each carry their own copy of the same rules: which video is accepted, which request entries are always sent, and what a service reply means. A fix to one copy can easily miss the other, and the log messages for the same failure already differ between them.

Rework the class so each of these rules is written once and both paths follow it. Callers must get the same JSON and result codes as today, and the service must receive the same requests. Only log output may change, so that both paths report a reply in the same words.

The class has two ways to the service. Detection and continuation run through detectAndContinue and end in visionDetectVideoParsingContinue; stop and decrease run through detectStopDecrease and end in visionDetectVideoParsingStop. The calls differ, but most of what surrounds them does not, and that surrounding code exists twice. I want each shared rule to have one home before anyone has to alter it.

The clearest duplicate is the reply handling. Both methods test the AnnotateResult and its text for null, parse the text into a JSONObject, add resultCode 0 when the key is absent, and fall back to assemblerResultCode(101) for a missing reply or unreadable text. That is the contract callers depend on, so having two copies means that a correction made in one place can leave detection and stopping with different meanings for the same reply.

The copies have already drifted in small ways. For a missing reply, detection logs " result == null" while stopping logs " get null result from service". For text that does not parse, detection leaves the class tag out of the message body and stopping puts it in. The comment explaining why an absent resultCode counts as success stands only in the detection copy. None of this alters a result, but it shows how such copies come apart.

The same holds for the input side. Both paths accept a video only when it is not null and checkVideoValid returns 210 with the same two limits. Both bundles carry video_analysis_type_list, video_input and video_decrease_type, filled from the same sources. What really belongs to one path is small: the stop request adds stop_type and video_decrease, and the detection request adds video_continue_type, video_parsing_type and, for a continuation, video_analyze.

So I give the class three small private helpers: one for the acceptance test, one for the common bundle entries and one for reading the reply. The two service methods keep their own sequence and call these where the rules apply. The public methods and their signatures need no change, because everything that moves is private.

The obvious alternative is to fold both paths into one method with a flag that selects the service call. I decide against it because their sequences really differ: detection calls prepare and sets up the VideoAnalyzer before it builds its bundle, while the stop path goes from the video check straight to its request. A merged method would need branches around all of that, and would make it easy to start preparing the service during a stop by accident. Sharing the rules but not the sequence avoids this.

The reply helper catches JSONException itself and returns the 101 object from there. Once parsing has moved, nothing left in the two try blocks throws that checked exception, so their catch clauses for it have to go or the class no longer compiles. RemoteException stays with the service methods, since it comes from the calls they make, and it still leads to the shared return of 101 after the try block.

Take a reply whose text is {"progress":40}. In the present code either path parses it, finds no resultCode, puts 0 and returns an object with progress 40 and resultCode 0. With the helper the same steps run in the same order and the caller gets the same object. A reply that already has a resultCode, say {"resultCode":3}, comes back with that 3 untouched both before and after.

Now take text that is not a JSON object, such as the bare word busy. Today the JSONObject constructor throws, the catch clause logs the message, control leaves the try block and the method returns assemblerResultCode(101). Afterwards the helper catches the exception, logs it and returns assemblerResultCode(101) directly. The result is the same; only the route is shorter. A null AnnotateResult, or one whose text is null, likewise gives 101 in both versions.

On the input side the order of evaluation matters. The acceptance helper tests for null first and calls checkVideoValid only on a real object, as the combined condition does now, so a null video still yields assemblerResultCode(200) without an exception. The methods that hold the check today declare IOException, and checkVideoValid is probably a reason for that, so the helper declares it as well and any such exception still reaches the caller.

For the bundles I keep every key and every value. The entries go in in a slightly different order, which does not matter because a Bundle is looked up by key. I go on passing the type list into the common helper as an argument, so detection still hands its one list to both the analyzer configuration and the request. Building a fresh list inside the helper would also work, but it would bring back a second source for that value on the detection path.

The log output is the one thing that does change. Detection takes over the stop path's wording for a missing reply, and its parse error message gains the class tag. Stop and decrease gain the " result-" line that only detection writes today. I leave the Gson dump in the stop path, because it also records a reply object whose text is null, and the shared line would not show that. The cost is that the reply text can appear twice in the log for a stop, which I find acceptable.

Two comments need care. The class comment describes how a reply is treated, and it should now say that both paths share the request start and the reading of the reply. The comment above the final return in detection says that point is reached after a RemoteException or a JSONException; with parsing moved away only the first remains, so it has to say so. The explanation about a missing resultCode moves along with the code it explains and then covers both paths.

Tests should pin the equality of the two paths more than the helpers. With a mocked service I would run the same set of replies through detect and detectStop: null, null text, unparsable text, text without resultCode and text with one. Each pair should give the same outcome. I would also capture the bundles and check the exact key set for detect, detectContinue, detectStop and detectDecrease, including video_decrease being true only for the last. A null video should give 200 on both paths without any service call, and a RemoteException should give 101.

@@ -3,9 +3,9 @@
  * each outcome as a JSONObject instead of through callbacks. detect and detectContinue go through
  * detectAndContinue, which checks the video, prepares the service and the VideoAnalyzer, packs the
  * request with getBundle and calls visionDetectVideoParsingContinue. detectStop and detectDecrease
- * go through detectStopDecrease, which calls visionDetectVideoParsingStop. A service reply is
- * parsed as JSON and gets resultCode 0 when it has none; failures return assemblerResultCode with
- * a status.
+ * go through detectStopDecrease, which calls visionDetectVideoParsingStop. Both start their request
+ * from getCommonBundle and hand the service reply to readReply, which parses it as JSON and adds
+ * resultCode 0 when it has none; failures return assemblerResultCode with a status.
  */
 package com.huawei.hiai.vision.video;
 
@@ -63,8 +63,7 @@
         boolean isContinue) throws IOException {
         ArrayList<Integer> videoTypeList = new ArrayList<>();
         videoTypeList.add(2);
-        if (video != null && video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN)
-            == 210) {
+        if (isVideoAccepted(video)) {
             int status = prepare();
 
             if (status != 0) {
@@ -88,31 +87,16 @@
                     // video_continue_type flag in the bundle tells them apart.
                     AnnotateResult result = service.visionDetectVideoParsingContinue(video.getPath(), bundle, null);
 
-                    if (result != null && result.getResult() != null) {
-                        HiAILog.e(TAG, TAG + " result-" + result.getResult());
-                        JSONObject rjson = new JSONObject(result.getResult());
-                        // A reply without resultCode is taken as success, so a reply holding only
-                        // result fields comes back with resultCode 0 added.
-                        if (!rjson.has("resultCode")) {
-                            HiAILog.e(TAG, TAG + " result code = 0");
-                            rjson.put("resultCode", 0);
-                        }
-                        return rjson;
-                    } else {
-                        HiAILog.e(TAG, TAG + " result == null");
-                        return assemblerResultCode(101);
-                    }
+                    return readReply(result);
                 } catch (RemoteException e) {
                     HiAILog.e(TAG, TAG + " error: " + e.getMessage());
-                } catch (JSONException e) {
-                    HiAILog.e(TAG, "convert json error: " + e.getMessage());
                 }
             } else {
                 HiAILog.e(TAG, TAG + " analyzerPrepare error");
                 return assemblerResultCode(status);
             }
 
-            // Reached only after a RemoteException or JSONException was caught and logged.
+            // Reached only after a RemoteException was caught and logged.
             return assemblerResultCode(101);
         } else {
             HiAILog.e(TAG, TAG + " continueOld input error!");
@@ -129,34 +113,17 @@
     private JSONObject detectStopDecrease(Video video, boolean isDecrease) throws IOException {
         ArrayList<Integer> videoTypeList = new ArrayList<>();
         videoTypeList.add(2);
-        if (video != null && video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN)
-            == 210) {
+        if (isVideoAccepted(video)) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putIntegerArrayList("video_analysis_type_list", videoTypeList);
-                bundle.putString("video_input", video.getPath());
+                Bundle bundle = getCommonBundle(video, videoTypeList);
                 bundle.putInt("stop_type", 1);
                 bundle.putBoolean("video_decrease", isDecrease);
-                bundle.putBoolean("video_decrease_type", video.isDecrease());
 
                 AnnotateResult result = service.visionDetectVideoParsingStop(video.getPath(), bundle, null);
                 HiAILog.e(TAG, TAG + " onResult" + new Gson().toJson(result));
-                if (result != null && result.getResult() != null) {
-                    JSONObject rjson = new JSONObject(result.getResult());
-                    if (!rjson.has("resultCode")) {
-                        HiAILog.e(TAG, TAG + " result code = 0");
-                        rjson.put("resultCode", 0);
-                    }
-                    return rjson;
-                } else {
-                    HiAILog.e(TAG, TAG + " get null result from service");
-                    return assemblerResultCode(101);
-                }
-
+                return readReply(result);
             } catch (RemoteException e) {
                 HiAILog.e(TAG, TAG + " error: " + e.getMessage());
-            } catch (JSONException e) {
-                HiAILog.e(TAG, TAG + " convert json error: " + e.getMessage());
             }
             return assemblerResultCode(101);
         } else {
@@ -171,16 +138,59 @@
      */
     private Bundle getBundle(Video video, VideoParsing videoParsing, boolean isContinue,
         ArrayList<Integer> videoTypeList) {
+        Bundle bundle = getCommonBundle(video, videoTypeList);
+        if (isContinue) {
+            bundle.putBundle("video_analyze", videoParsing.toBundle());
+        }
+        bundle.putBoolean("video_continue_type", isContinue);
+        bundle.putInt("video_parsing_type", 0);
+        return bundle;
+    }
+
+    /**
+     * The entries that every request carries: the type list, the path of the video and its own
+     * decrease flag. Each request adds what is particular to it.
+     */
+    private Bundle getCommonBundle(Video video, ArrayList<Integer> videoTypeList) {
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("video_analysis_type_list", videoTypeList);
+        bundle.putString("video_input", video.getPath());
         bundle.putBoolean("video_decrease_type", video.isDecrease());
-        if (isContinue) {
-            bundle.putBundle("video_analyze", videoParsing.toBundle());
-        }
-        bundle.putBoolean("video_continue_type", isContinue);
-        bundle.putString("video_input", video.getPath());
-        bundle.putInt("video_parsing_type", 0);
         return bundle;
+    }
+
+    /**
+     * Detection, stop and decrease accept the same videos: not null, and checkVideoValid returns
+     * 210.
+     */
+    private boolean isVideoAccepted(Video video) throws IOException {
+        return video != null
+            && video.checkVideoValid(getContext(), VIDEO_LENGTH_LIMIT_MAX, VIDEO_LENGTH_LIMIT_MIN) == 210;
+    }
+
+    /**
+     * Turns the reply of either service call into the JSONObject handed to the caller. A missing
+     * reply, a reply without text and text that is not a JSON object all give 101.
+     */
+    private JSONObject readReply(AnnotateResult result) {
+        if (result == null || result.getResult() == null) {
+            HiAILog.e(TAG, TAG + " get null result from service");
+            return assemblerResultCode(101);
+        }
+        HiAILog.e(TAG, TAG + " result-" + result.getResult());
+        try {
+            JSONObject rjson = new JSONObject(result.getResult());
+            // A reply without resultCode is taken as success, so a reply holding only result
+            // fields comes back with resultCode 0 added.
+            if (!rjson.has("resultCode")) {
+                HiAILog.e(TAG, TAG + " result code = 0");
+                rjson.put("resultCode", 0);
+            }
+            return rjson;
+        } catch (JSONException e) {
+            HiAILog.e(TAG, TAG + " convert json error: " + e.getMessage());
+            return assemblerResultCode(101);
+        }
     }
     
     public JSONObject detect(Video video) throws IOException {
